On the new-password screen, every input problem appears as a passing toast, and only after submit is tapped. The toast does not show which field it means. When both entries are empty, only the first is reported, and a typo in the confirmation goes unnoticed until the end. Show the existing texts on the fields themselves instead of as toasts. A submit should mark every field with a problem and move the cursor to the first. A mismatch should show during typing, without complaining about a confirmation that is merely unfinished, and corrected input should lose its mark.

The input checks all sit at the top of requestData, and that method runs only from the click listener on btn_submit. It reads the password, toasts and returns if it is empty, does the same for the confirmation, and then compares the two with equals. Nothing looks at either field before the tap, so the user learns about a slip only after believing the form is finished.

The early returns also limit what one tap can say. With both fields empty, the first check shows "请输入密码" and returns, so the empty confirmation is never mentioned until the password has been filled in and submit tapped again. The comment above the comparison states this outright: only the first problem is shown.

A toast is a poor carrier for this kind of message. It floats free of the form, disappears by itself, and leaves no trace on the field it was about. For two password boxes that probably mask what is typed, the user then has to remember which one was at fault. EditText already has setError, which puts a marker on the field and shows the text while that field has focus. That is platform API on widgets this class already holds, so it needs no layout change.

I consider keeping the toasts and merely joining the messages into one. That would cover the double-empty case but would still come late and still not point at a field. The other tempting route is to disable btn_submit until both entries agree. I reject it because a greyed button gives no reason, and the existing texts for an empty field would never be reached. Leaving the button active and marking the fields keeps every explanation available.

For the submit path I want one method that judges both entries and returns whether the request may go out. checkInput works out a message for each field separately, so an empty password and an empty confirmation are both marked in one pass. The mismatch text is used only when both fields hold something, because comparing against an empty password would blame the confirmation for a fault in the other field. It then focuses the first marked field, since that is where the message opens, and sets both errors, passing null where there is no problem so that stale marks vanish.

Live feedback needs more care than calling equals on every keystroke. With "abc" as the password, a user typing the confirmation passes through "a" and "ab", and both are unequal to "abc". Flagging them would show an error for nearly the whole time the user types correctly. What matters during typing is whether the confirmation can still become a match, which is exactly whether the password starts with it.

That prefix rule holds only while the confirmation is being typed. Once focus leaves the field, "ab" against "abc" is no longer unfinished, it is wrong. So markMismatch asks et_password_confirm.hasFocus(): with focus it uses startsWith, without focus it uses equals. A focus listener runs the same method when the confirmation loses focus, which catches the short entry that typing alone lets pass.

Editing the password can also change the verdict, so its watcher rechecks the confirmation whenever that field holds text. During such an edit the confirmation does not have focus, so the strict comparison applies. If the user finds the slip was in the first field and corrects it there, the mark on the second disappears as soon as the two agree, with no need to touch the confirmation again.

Two concrete inputs show the difference. Take "abc" and "abd". Today nothing happens until the tap, then equals is false and "密码前后不一致" is toasted. With the new lines, "a" and "ab" stay quiet, and the "d" makes startsWith false, so the same text appears on the confirmation at that keystroke. If the user taps submit anyway, checkInput finds the mismatch again, keeps the cursor on the confirmation and returns false, so no request starts.

Now take two empty fields. Today the tap yields one toast for the password and stops. With the new lines both fields are marked, "请输入密码" on the first and "请输入确认密码" on the second, and the cursor lands in the password. As the user then types "a", the password watcher clears its own mark but leaves the confirmation alone because its length is zero. That guard matters: without it the first keystroke in one field would erase a still valid mark on the other.

Emptying the confirmation by hand is the opposite case. Its own watcher calls markMismatch without a guard, and an empty entry counts as no mismatch, so an old mismatch mark is dropped rather than left describing text that is gone. An empty password beside a filled confirmation is treated the same way. Setting an error does not change the text, so the watchers cannot trigger themselves.

The three message texts keep their wording; only the place where they appear changes. The mismatch text is now needed both at submit and during typing, so I hold it in a constant, while the two texts for empty fields stay literal where they are used. TextWatcher demands three methods and I need one, so a small abstract nested class supplies the two empty ones and keeps the listeners short. The comment about showing only the first problem becomes false and has to go, and the description at the top of the file should mention the marks.

What goes to the server is unaffected. The map still receives name, code and password under the same keys, the password is still the raw text of the first field, and startProgressDialog is reached only when both entries pass. FindPasswordCodeActivity, which opens this screen through an Intent, needs no change, because nothing about how the screen is started is touched.

A test should pin down the verdicts with "abc" as the password: "ab" with focus gives no error, "abd" with focus gives the mismatch text, "ab" after focus leaves gives the mismatch text, and "abc" gives none. It should also check that submitting two empty fields marks both and focuses the password, that typing in the password afterwards keeps the mark on the empty confirmation, and that a failed check never reaches resetPassword. Correcting the password to match an existing confirmation deserves its own case, since that path runs through the other field's watcher.

@@ -1,5 +1,6 @@
 /*
- * Collects a new password twice and checks that both entries are filled in and match. It then
+ * Collects a new password twice and checks that both entries are filled in and match. Problems are
+ * marked on the field they belong to, and a mismatch is already marked during typing. It then
  * sends the password, together with the name and code from the launching Intent, to the password
  * reset request. The reply arrives on mHandler, which reads the FindPwdResultFlag that the request
  * filled into mFindPwdResult. On success the screen returns RESULT_OK to its caller and closes;
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +31,9 @@
  * 
  */
 public class FindPasswordRequestActivity extends BaseActivity {
+	/** Shown on the confirmation, both during typing and on submit. */
+	private static final String MISMATCH_TEXT = "密码前后不一致";
+
 	private EditText et_password;
 	private EditText et_password_confirm;
 	private EditText et_code;
@@ -81,6 +87,35 @@
 				requestData();
 			}
 		});
+		et_password.addTextChangedListener(new AfterTextWatcher() {
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				et_password.setError(null);
+				// An empty confirmation may still carry its mark from a submit; that mark stays
+				// until the confirmation itself is edited.
+				if (et_password_confirm.length() > 0) {
+					markMismatch();
+				}
+			}
+		});
+		et_password_confirm.addTextChangedListener(new AfterTextWatcher() {
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				markMismatch();
+			}
+		});
+		et_password_confirm
+				.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+					@Override
+					public void onFocusChange(View v, boolean hasFocus) {
+						if (!hasFocus && et_password_confirm.length() > 0) {
+							markMismatch();
+						}
+					}
+				});
 	}
 
 	private void display() {
@@ -88,20 +123,8 @@
 
 	private void requestData() {
 		String password = et_password.getText().toString();
-		if (StringUtil.isNullOrEmpty(password)) {
-			toast("请输入密码");
-			return;
-		}
 		String passwordConfine = et_password_confirm.getText().toString();
-		if (StringUtil.isNullOrEmpty(passwordConfine)) {
-			toast("请输入确认密码");
-			return;
-		}
-		// Checks run in the order empty password, empty confirmation, mismatch, so only the first
-		// problem is shown; for example "abc" and "abd" pass both empty checks and stop here
-		// without any request.
-		if (!password.equals(passwordConfine)) {
-			toast("密码前后不一致");
+		if (!checkInput(password, passwordConfine)) {
 			return;
 		}
 		// The dialog started here is stopped at the top of mHandler for every message, success or
@@ -112,6 +135,49 @@
 		map.put("code", code);
 		map.put("password", password);
 		DamaiHttpUtil2.resetPassword(map, mFindPwdResult, mHandler);
+	}
+
+	/**
+	 * Judges both entries for a submit, marks every field that has a problem and moves the cursor
+	 * to the first of them. Returns true when the request may be sent.
+	 */
+	private boolean checkInput(String password, String passwordConfine) {
+		String passwordError = null;
+		String confirmError = null;
+		if (StringUtil.isNullOrEmpty(password)) {
+			passwordError = "请输入密码";
+		}
+		if (StringUtil.isNullOrEmpty(passwordConfine)) {
+			confirmError = "请输入确认密码";
+		} else if (passwordError == null && !password.equals(passwordConfine)) {
+			confirmError = MISMATCH_TEXT;
+		}
+		if (passwordError != null) {
+			et_password.requestFocus();
+		} else if (confirmError != null) {
+			et_password_confirm.requestFocus();
+		}
+		et_password.setError(passwordError);
+		et_password_confirm.setError(confirmError);
+		return passwordError == null && confirmError == null;
+	}
+
+	/**
+	 * Sets or clears the mismatch mark on the confirmation. While the confirmation has focus, a
+	 * correct beginning such as "ab" for "abc" counts as unfinished and is not marked.
+	 */
+	private void markMismatch() {
+		String password = et_password.getText().toString();
+		String passwordConfine = et_password_confirm.getText().toString();
+		boolean mismatch;
+		if (password.length() == 0 || passwordConfine.length() == 0) {
+			mismatch = false;
+		} else if (et_password_confirm.hasFocus()) {
+			mismatch = !password.startsWith(passwordConfine);
+		} else {
+			mismatch = !password.equals(passwordConfine);
+		}
+		et_password_confirm.setError(mismatch ? MISMATCH_TEXT : null);
 	}
 
 	@Override
@@ -155,4 +221,18 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/** A TextWatcher that leaves only afterTextChanged to be written. */
+	private abstract static class AfterTextWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+	}
 }
